A print request with no photos to print gets the wrong response. With nothing selected, pressing print does nothing visible. If every selected photo is turned down at the low resolution warning, the print status screen still opens. Users should be told that nothing is selected, and should stay in the bucket when no photo remains.

Two points in the handler decide what a print request with no photos looks like. At the start, all the work sits under `selectedCount > 0`, so a request with a count of 0 falls through in silence and looks like a broken button. At the end, the `MESSAGE_PRINT` branch restores the print button, hides the progress view and then always starts `PrintStatus`, whether or not the run had anything in it. Photos declined at the low resolution warning probably never reach `imagesToPrint`, so declining all of them leads to a status screen for a run that queued nothing.

For the first case I show a short toast built from `selectedCount` and the existing `photos_selected` text. That needs no new string to translate. A count cannot sensibly be negative, so testing for 0 and putting the present work in the else branch keeps every request with a selection on its current path. For the second case I check `imagesToPrint` in the `MESSAGE_PRINT` branch. Stopping earlier, before rendering begins, would need its own way to restore the button and hide the progress view, while this branch already does both on the main thread. I add no toast there, because the user has just declined those photos and the title probably still counts them as selected.

With `selectedCount` at 0, a print request shows nothing today; it will show "0 " followed by the `photos_selected` text. With two photos selected and both declined, the list is empty: today `PrintStatus` opens, and afterwards the progress view goes away and the bucket stays in front. If one of the two is accepted, the list holds one item and the status screen opens as it does now.

The check looks at what was meant to be printed, not at what rendered successfully, so a run whose images all fail still opens the status screen. The comment on `MESSAGE_PRINT` promises that screen every time and has to be qualified. Tests should pin down the toast at zero, no `PrintStatus` for an empty list with the button and progress view restored, and `PrintStatus` for a list of one.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Sent by the doPrint worker once the loop over imagesToPrint ends; handler then hides the
-	 * progress view and opens PrintStatus.
+	 * progress view and, unless imagesToPrint is empty, opens PrintStatus.
 	 */
 	static final int MESSAGE_PRINT = 5;
 	
@@ -402,8 +402,11 @@
 		public void handleMessage(Message msg) {
             // -1: print requested
             if (msg.what == PrintDialog.MESSAGE_PRINT_START) {
-                // A print start with nothing selected is ignored.
-                if (selectedCount > 0) {
+                // A print start with nothing selected only tells the user so, using the
+                // photos_selected text.
+                if (selectedCount == 0) {
+                    Toast.makeText(GalleryBucketActivity.this, selectedCount + " " + getString(R.string.photos_selected), Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         printDialog.setPausePrintButtonTemporarily(true);
                         // The first device in PrintDialog's wifiDeviceList is the target; its type
@@ -468,13 +471,16 @@
                 fragment.setMultiSelect(true);
 
             } else if (msg.what == MESSAGE_PRINT) {
-                // End of a print run: restores the print button, hides progress and opens the
-                // status screen.
+                // End of a print run: restores the print button and hides progress. The status
+                // screen opens only if there was something to print; the list is empty when every
+                // selected photo was declined at its low resolution warning.
                 printDialog.setPausePrintButtonTemporarily(false);
                 progressBar.setVisibility(View.GONE);
-                Intent in = new Intent();
-                in.setClass(GalleryBucketActivity.this, PrintStatus.class);
-                startActivity(in);
+                if (!imagesToPrint.isEmpty()) {
+                    Intent in = new Intent();
+                    in.setClass(GalleryBucketActivity.this, PrintStatus.class);
+                    startActivity(in);
+                }
             }
         }
     };
